`Season` can say which season a given day belongs to, but nothing about how long that season lasts or what follows it. A screen that wants to show "three days left", or announce the next celebration and how far off it is, would have to copy the date windows, including the moving Easter one. For any date, callers should be able to get the first and last day of the season in progress, if there is one. They should also get the next season with its own dates, and the days remaining to either. What a given day maps to today must not change.

Today `of` takes a `LocalDate` and returns a `Season` or null. The windows exist only as conditions inside its `when`, such as `m == 12 && day in 24..26 -> CHRISTMAS`, so a caller learns that a day matches but never where the match begins or ends. Anyone who needs a countdown has to repeat those conditions elsewhere, and the copy goes wrong as soon as a window moves here.

The obvious alternative is to turn the `when` into a table of start and end dates and derive everything from it. I decide against that for two reasons. First, the order of the branches carries meaning: the comment in `of` says that Good Friday through Easter Monday is tested before `APRIL_FOOL`, so plain start and end dates would still need a rule for overlaps. Second, the `NEW_YEAR` window crosses the year boundary, which a table with one entry per year handles awkwardly. Rewriting every branch would also put the existing mapping at risk for no gain.

Instead I let `of` remain the only place that knows the windows and find the bounds by asking it about neighbouring days. `periodOf` returns null when `of` does. Otherwise it steps back from the date while the previous day gives the same season, steps forward while the following day does, and returns a `Period` holding the season with its `first` and `last` day. Each step is a few comparisons plus one Easter computation, and the windows are short, so the walk costs little. If someone later widens a window in `of`, the period follows without further work.

`nextPeriod` has one trap. If it simply looked for the first matching day after the date, a date in the middle of a season would get its own season back. So it starts on the day after the current period's last day, or on the day after the date itself when no season applies, and takes the first day from there that belongs to a period. The search always ends, because 31 December matches `NEW_YEAR` in every year. That also lets the return type be non-null, which spares callers a case that cannot occur.

Take 20 December 2024. Under the present code `of` gives `ADVENT` and nothing more. With the new functions, `periodOf` steps back to 1 December, where it stops because 30 November is `WINTER`, and forward to 23 December, where it stops because the 24th is `CHRISTMAS`. `daysLeft` for the 20th is 3. `nextPeriod` then starts on 24 December and returns `CHRISTMAS` from the 24th to the 26th, with `daysUntil` equal to 4. Seasons that touch therefore come out as two separate periods with no gap between them.

The turn of the year is the other case worth following through. For 28 December 2024 `of` returns null, and so does `periodOf`. `nextPeriod` passes over the 29th and 30th and returns `NEW_YEAR` from 31 December 2024 to 2 January 2025, three days away. Asked about 1 January 2025, `periodOf` gives the same bounds, because stepping back one day reaches 31 December and `of` matches it through the other half of the condition. I add a comment at that branch, since a reader could otherwise take it for two separate windows.

Easter needs no special code. `of` calls `easterSunday` with the year of whichever day it is given, so a walk that enters another year uses that year's date. When Easter covers 1 April, `of` never answers `APRIL_FOOL` in that year, and `nextPeriod` does not announce it either. That is the right outcome: announcing a celebration that `of` will not return on the day itself would be misleading.

I put the two day counts on `Period` rather than leaving the subtraction to callers, because that is where an off-by-one would creep in. `daysUntil` counts from the given date to `first` and is 0 once the period has begun. `daysLeft` counts the days after the given date up to `last`, so it is 0 on the last day. Neither goes negative. Both rely on `ChronoUnit`, which needs an import. The header comment describes what the file offers, so it should mention the two new lookups too.

A test should pin down a date in the middle of a season, both ends of one, and a date outside any season. It should check that 31 December, 1 January and 2 January yield equal `Period` values, which the data class makes a simple comparison, and that `ADVENT` is followed by `CHRISTMAS` with no gap. A year where Easter takes 1 April should confirm that `APRIL_FOOL` is skipped. The branches of `of` keep their conditions and order, so its existing results stay as they are.

@@ -3,12 +3,16 @@
  * Sunday for a given year. `of` tests month and day windows in a fixed order and takes the first
  * match. It builds the Easter window from easterSunday for the date's own year. Each entry holds a
  * string resource id, and five of them also hold a launcher icon alias name.
+ *
+ * `periodOf` and `nextPeriod` give the first and last day of the current and of the following
+ * period. They walk day by day through `of`, so the windows and their order are written only there.
  */
 package ch.eldalia.ui.season
 
 import ch.eldalia.R
 
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /**
  * Saisons et fêtes du calendrier ; [icon] est l'alias d'icône de lanceur associé, s'il y en a un.
@@ -32,6 +36,20 @@
     CHRISTMAS(R.string.season_christmas, "IconChristmas"),
     ;
 
+    /**
+     * Une occurrence datée de [season], du premier jour [first] au dernier jour [last], tous deux
+     * inclus. Elle peut enjamber le Nouvel An.
+     */
+    data class Period(val season: Season, val first: LocalDate, val last: LocalDate) {
+        /** Jours à attendre depuis [d] avant le début ; 0 si la période a déjà commencé. */
+        fun daysUntil(d: LocalDate): Long =
+            ChronoUnit.DAYS.between(d, first).coerceAtLeast(0L)
+
+        /** Jours restants après [d] jusqu'au dernier jour ; 0 le dernier jour et ensuite. */
+        fun daysLeft(d: LocalDate): Long =
+            ChronoUnit.DAYS.between(d, last).coerceAtLeast(0L)
+    }
+
     companion object {
         /** La saison d'un jour donné, ou null hors périodes. */
         fun of(d: LocalDate): Season? {
@@ -39,6 +57,8 @@
             val day = d.dayOfMonth
             val easter = easterSunday(d.year)
             return when {
+                // One period across two calendar years: for 1 January, periodOf starts on
+                // 31 December of the year before.
                 (m == 12 && day == 31) || (m == 1 && day <= 2) -> NEW_YEAR
                 m == 1 && day == 28 -> BRICK_BIRTHDAY
                 m == 2 && day == 14 -> VALENTINE
@@ -60,6 +80,31 @@
                 m == 12 && day in 24..26 -> CHRISTMAS
                 else -> null
             }
+        }
+
+        /**
+         * La période qui contient [d], avec son premier et son dernier jour, ou null hors périodes.
+         */
+        fun periodOf(d: LocalDate): Period? {
+            val season = of(d) ?: return null
+            // The bounds come from `of` itself, so a day claimed by an earlier branch never counts
+            // towards a later one.
+            var first = d
+            while (of(first.minusDays(1)) == season) first = first.minusDays(1)
+            var last = d
+            while (of(last.plusDays(1)) == season) last = last.plusDays(1)
+            return Period(season, first, last)
+        }
+
+        /**
+         * La première période qui commence après [d]. Si [d] est déjà dans une période, c'est la
+         * suivante, même si elle s'enchaîne sans jour d'écart.
+         */
+        fun nextPeriod(d: LocalDate): Period {
+            // Start after the current period, otherwise its own remaining days would match first.
+            // The search always ends: 31 December is NEW_YEAR in every year.
+            val from = (periodOf(d)?.last ?: d).plusDays(1)
+            return generateSequence(from) { it.plusDays(1) }.mapNotNull { periodOf(it) }.first()
         }
 
         /**
